The signed-frames example only proves that two frames reached the server. Main waits for the latch and fails only when a frame is missing. If a frame arrives but its body cannot be decoded, or the server decodes messages or commit items that differ from what the client sent, the example prints a stack trace or odd output and still ends normally. The same happens with a frame of an unexpected operation or one carrying the wrong project id. The example should check its own outcome. It should end with an exception that says what went wrong whenever the server's reading differs from what the client sent.

Today the server handler calls read with the frame bytes and then counts the latch down. Main waits up to 10 seconds for the latch, closes Vert.x and throws only when allRead is false. read prints the operation, the extension field, whether the signature matched, and then each message body or commit item. That is the only trace of the content. It never reaches main. Its catch block prints the stack trace and swallows the exception, and the existing comment says so, so that the latch still counts down after a bad frame.

The result is that a successful run only means "two frames arrived". A commit body that fails to deserialize leaves a printed stack trace and a zero exit. A produce frame that decodes to different message bodies gives printed lines nobody compares. So does a frame that somehow carries another operation and falls into the default branch, or one whose project id head field differs from PROJECT_ID. The example is meant to show the framing, signing and serialization working together, and it cannot currently tell when they do not.

What I want is for main to know what the client sent, to learn what the server decoded, and to compare the two after the latch and the close. I'll keep the existing order of events. Vert.x is still closed first, and a missing frame is still reported first, with the same message "the server did not read both frames". Only when both frames arrived are their contents compared.

To carry the server's findings back, I add two lists created in main and passed to read: received, with one entry per decoded message or commit item, and problems, with one text per thing read could not handle. Handlers run on a Vert.x event loop thread, and main reads the lists on its own thread. The latch already gives a happens-before edge for the frames that counted down. Even so, I wrap both in Collections.synchronizedList and copy them under their own lock. That way nothing depends on a subtle reading of the memory model, and a frame handled just after a timed-out await cannot corrupt a list. This needs the java.util.Collections import.

I considered having read return a value and letting the handler collect it. That would not help the catch path, which is exactly the case I most want to surface. Passing the problems list into read lets the catch record the failure while keeping the printed stack trace and the count-down behaviour the comment describes. I also considered comparing objects rather than strings. But DmsProduceRecord and DmsCommitItem probably do not define equals, and I should not give them one from here. So I compare short descriptions instead.

The descriptions come from two small describe overloads, one for DmsProduceRecord giving "message " plus its body, and one for DmsCommitItem giving "commit " plus the handler and isStatus. Both the client side, when building the expected list, and the server side, inside read's switch, use the same methods. That way the comparison cannot drift from one formatting to another. I use the boolean isStatus rather than the SUCC and FAIL constants because the client constructs items from a boolean, and the printed line keeps using the constants as before.

Order matters in the expected list. Both writes go over one connection, and the existing comment says the server reads the produce frame before the commit frame. So received holds all message entries first and then all commit entries. I therefore add each message's description inside the argument loop and the commit descriptions in a second loop after it, rather than interleaving them per argument. A comment at the second loop says why.

For the arguments "x" and "y", the expected list becomes "message x", "message y", "commit handler-0 true", "commit handler-1 true". Under the present lines a run with those arguments prints the two blocks and exits. Under the new lines it prints the same blocks, the server builds the identical received list, problems stays empty, and verify prints "the server decoded 4 entries as sent" and returns. Now suppose the commit body failed to deserialize. Today that means a stack trace and a normal exit. With the change, received holds only the two message entries, problems holds "frame could not be read: " followed by the exception. verify then throws an IllegalStateException joining that text with "expected [...] but the server decoded [message x, message y]".

verify collects the problems first and adds the content mismatch after them. It throws once with all failures joined by "; ", so one run reports everything it found rather than the first thing only. It prints a single confirmation line on success. That is a new line of output, and I am fine with it for an example.

Inside read, besides the per-entry recording, I add two checks that belong to reading a frame. First, the project id head field is compared with PROJECT_ID. I read it into an Object so the check works whatever getHeadField returns, and call PROJECT_ID.equals on it so a missing field, which is probably null, is reported rather than throwing. Second, the default branch records "unexpected operation" with the operation. The comment above the switch changes to say so. That branch still prints only the head, as before.

The signature comparison stays exactly as it is: computed, printed, and the frame still decoded. The comment that says a mismatch is only printed remains true, and I add no outcome to it. The catch comment needs a mend: it now says the exception is printed and recorded, not rethrown, and that the latch still counts down.

The header comment at the top of the file and the class Javadoc both describe what main reports. They become false as they stand, so I extend them. One says that read records what it decodes and that main compares the record with what the client sent. The other says that main fails unless the server decoded exactly those messages and commits in that order.

One edge case deserves care: running with no arguments. The expected list is then empty, and the produce frame carries an empty message list. If the JSON serializer turns an empty list back into an empty list, which is probably the case, received is empty too and the run succeeds. If getMessages came back null, the for loop would throw, and that would now be recorded as a problem rather than only printed. That still has to be checked against the serializer, but it would be an honest report of a round-trip difference rather than a new failure.

A test around this should pin down three things. The "x", "y" run must end normally with four matching entries. A frame whose body is not a valid request must make main throw with the "frame could not be read" text, and it must still count the latch down so main does not instead time out. The missing-frame path must keep throwing its original message before any content comparison happens. Nothing about the wire format, the signing order in signedFrame or MAX_PACKAGE_SIZE changes, so frames look exactly as they did.

@@ -2,8 +2,11 @@
  * Frames are signed on the client and checked on the server with the same secret key, over a
  * single Vert.x instance. The server wraps each connection in DmsVertxNetSocket, which passes
  * every whole frame to read. A latch counted down once per handled frame lets main wait for both
- * frames, close Vert.x, and only then report a frame that did not arrive. signedFrame fixes the
- * order of building a frame: head fields, then body, then signature.
+ * frames, close Vert.x, and only then report a frame that did not arrive. read also records what
+ * it decodes from each frame, together with any frame it could not handle, and main compares that
+ * record with what the client sent, so a frame that arrives but decodes wrongly ends the run with
+ * an exception as well. signedFrame fixes the order of building a frame: head fields, then body,
+ * then signature.
  */
 package com.huawei.dms.protocol.example;
 
@@ -26,13 +29,15 @@
 import io.vertx.core.net.NetSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A caller's part: a Vert.x server and client on 127.0.0.1 exchanging signed frames. The client
- * produces one message for each argument, then commits them; the server prints what it reads.
+ * produces one message for each argument, then commits them; the server prints what it reads and
+ * main fails unless the server decoded exactly those messages and commits, in that order.
  */
 public class SignedFramesExample {
 
@@ -57,12 +62,17 @@
         // Two frames are sent, so await returns true only after the server has handled both the
         // produce frame and the commit frame.
         CountDownLatch framesRead = new CountDownLatch(2);
+        // The server appends one entry per decoded message or commit item to received, and one
+        // text per thing it could not handle to problems. Handlers run on an event loop thread
+        // while main reads both lists, so each is synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
         // Each connection gets its own DmsVertxNetSocket, which rebuilds frames from the TCP
         // stream. It gives the handler the bytes after the magic and length, the form that
         // OperEntity(byte[]) expects.
         NetServer server = vertx.createNetServer().connectHandler(socket -> new DmsVertxNetSocket(socket,
                 MAX_PACKAGE_SIZE).handler(frame -> {
-                    read(frame.getBytes());
+                    read(frame.getBytes(), received, problems);
                     framesRead.countDown();
                 }));
         // Port 0 lets the system pick a free port, which actualPort reports once listen has
@@ -72,13 +82,21 @@
 
         List<DmsProduceRecord> messages = new ArrayList<>();
         List<DmsCommitItem> items = new ArrayList<>();
+        // What the server should decode, described the same way read describes what it decodes.
+        List<String> expected = new ArrayList<>();
         for (String arg : args) {
             DmsProduceRecord message = new DmsProduceRecord();
             message.setBody(arg);
             messages.add(message);
+            expected.add(describe(message));
             // Handlers are numbered by position: for the arguments "x" and "y" they are handler-0
             // and handler-1, both marked success.
             items.add(new DmsCommitItem("handler-" + items.size(), true));
+        }
+        // The server decodes the produce frame before the commit frame, so every message entry
+        // comes before every commit entry.
+        for (DmsCommitItem item : items) {
+            expected.add(describe(item));
         }
         DmsBatchProduceRequest produce = new DmsBatchProduceRequest();
         produce.setMessages(messages);
@@ -90,12 +108,13 @@
         client.write(Buffer.buffer(signedFrame(Operation.COMMIT, commit)));
 
         // Vert.x is closed whether or not both frames arrived, and only after that is a missing
-        // frame reported.
+        // frame reported. Only when both frames arrived are their contents compared.
         boolean allRead = framesRead.await(10, TimeUnit.SECONDS);
         await(vertx.close());
         if (!allRead) {
             throw new IllegalStateException("the server did not read both frames");
         }
+        verify(expected, received, problems);
     }
 
     /**
@@ -113,7 +132,41 @@
         return entity.getBytes();
     }
 
-    private static void read(byte[] frame) {
+    private static String describe(DmsProduceRecord message) {
+        return "message " + message.getBody();
+    }
+
+    private static String describe(DmsCommitItem item) {
+        return "commit " + item.getHandler() + " " + item.isStatus();
+    }
+
+    /**
+     * Throws unless the server handled every frame and decoded exactly the expected entries, in
+     * the order the client sent them. All failures found are joined into one message.
+     */
+    private static void verify(List<String> expected, List<String> received, List<String> problems) {
+        List<String> failures;
+        List<String> decoded;
+        synchronized (problems) {
+            failures = new ArrayList<>(problems);
+        }
+        synchronized (received) {
+            decoded = new ArrayList<>(received);
+        }
+        if (!expected.equals(decoded)) {
+            failures.add("expected " + expected + " but the server decoded " + decoded);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", failures));
+        }
+        System.out.println("the server decoded " + decoded.size() + " entries as sent");
+    }
+
+    /**
+     * Prints the frame, adds one entry to received for each message or commit item it decodes,
+     * and adds a text to problems for anything it cannot handle.
+     */
+    private static void read(byte[] frame, List<String> received, List<String> problems) {
         try {
             OperEntity entity = new OperEntity(frame);
             // The receiver recomputes the signature with the same SK over the entity it read and
@@ -123,14 +176,19 @@
                     entity.getHeadField(ProtocolConstant.AK_SK_SIGN));
             System.out.println(entity.getHead().getOper() + " " + entity.getHead().getExtField());
             System.out.println("  signature matched: " + signed);
+            Object projectId = entity.getHeadField(ProtocolConstant.PROJECT_ID_PARAM);
+            if (!PROJECT_ID.equals(projectId)) {
+                problems.add(entity.getHead().getOper() + " frame has project id " + projectId);
+            }
             // The operation decides which request type the body is decoded into. Any other
-            // operation prints only its head.
+            // operation prints only its head and is recorded as a problem.
             switch (entity.getHead().getOper()) {
                 case PRODUCE:
                     DmsBatchProduceRequest produce = SerializeManager.deserialize(entity.getSerialType(),
                             entity.getBody(), DmsBatchProduceRequest.class);
                     for (DmsProduceRecord message : produce.getMessages()) {
                         System.out.println("  message: " + message.getBody());
+                        received.add(describe(message));
                     }
                     break;
                 case COMMIT:
@@ -139,15 +197,18 @@
                     for (DmsCommitItem item : commit.getMessage()) {
                         System.out.println("  commit: " + item.getHandler() + " "
                                 + (item.isStatus() ? DmsCommitItem.SUCC : DmsCommitItem.FAIL));
+                        received.add(describe(item));
                     }
                     break;
                 default:
+                    problems.add("unexpected operation " + entity.getHead().getOper());
                     break;
             }
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so the handler still counts the latch
-            // down after a bad frame.
+            // The exception is printed and recorded but not rethrown, so the handler still counts
+            // the latch down after a bad frame and main reports it after the comparison.
             e.printStackTrace();
+            problems.add("frame could not be read: " + e);
         }
     }
 
